When loading a further page of past events fails, the history list only shows a brief tip and hides its loading row. Nothing on screen lets the user ask for that page again. They have to scroll the last event out of view and back, and if all loaded events fit on the screen they cannot even do that.

After such a failure, the end of the list should keep a visible message that can be tapped to load the same page again. Automatic loading on scroll, the brief tip and the first-page error screen should stay as they are.

Paging here has a single trigger. The adapter calls `onPullToLoad` when it binds the last row while `hasNext` is true, and that callback raises `mPage_index`, shows `footerView` and calls `getEventList`. It works while the network does, because reaching the end of the list naturally binds the last row. After a failure it is weak, because the user is already at the end and the row that would trigger another attempt has already been bound.

In `onFailure`, a page other than the first takes the else branch: `mPage_index` drops by one and `YetuUtils.showCustomTip` shows a message. `footerView` has just been set to `GONE`, so the list ends at the last event as if there were no more. The rollback is right, but it only pays off at the next last-row bind. A `ListView` normally does not rebind a row that stays on screen, so the user has to scroll that row away and back. With few rows on a tall screen there is nothing to scroll, and the page stays out of reach until the screen is reopened.

The first page already has an answer to this: `rlNetErrorContent` becomes visible. I don't want to reuse that panel for later pages, since a full-screen error would stand in for events that did load. Retrying automatically from `onFailure` is no better, as it would loop while the connection is down. A tappable row at the end of the list fits: it appears where the missing events would be and leaves the timing to the user.

The footer holder is a `FrameLayout` that already contains the loading row, so it can hold a second child, `tvRetryMore`, with at most one of the two visible. I build it in code, because one line of centred gray text with some padding hardly needs a layout of its own. Its text is `R.string.load_faild_and_checkup_net`, the message the tip already uses, so no new wording or translation is needed. The tip stays too; it repeats the row's text for a moment, but it still catches the eye of someone who has scrolled back up in the meantime.

The tap has to do exactly what the adapter callback does, including the `isLoading` check. Copying that body into a second listener would invite the two to drift apart, so I move it into `loadNextPage` and let both callers use it. That method also hides `tvRetryMore` before showing `footerView`, so the message disappears however the new attempt starts. If the user scrolls instead of tapping, the automatic path still works and clears the row as well.

Take a failure on page 2. Today `mPage_index` goes from 2 to 1, the tip shows, and the screen offers nothing more. With the retry row, the index still goes from 2 to 1 and the tip still shows, but `tvRetryMore` becomes visible. Tapping it raises the index to 2 and sends the request for page 2. If that fails too, the index is back at 1 and the row returns, so repeated failures never skip a page. For page 3 the index goes 3, 2, and then 3 again on the tap.

A quick double tap is harmless: the first call sets `isLoading` and hides the row, and a second call arriving before the reply returns at the guard. A first-page failure never reaches the else branch, so the retry row cannot appear together with the full-screen error. The row has its own click listener, so a tap on it should not reach the list's item click handling. The file's opening comment credits paging to the adapter alone, and the comment in `onFailure` names only the scroll, so both need to mention the tap.

A test should fail the second page and check that the retry row is visible, the loading row is hidden and the index is 1. It should then tap the row and expect one request for page 2 with the two rows swapped. It should also check that binding the last row after a failure still requests the same page and hides the message, and that a first-page failure leaves the retry row hidden.

@@ -3,8 +3,9 @@
  * optional header holding that event's name and introduction. onCreate reads the extras, builds
  * the views, then getEventList sends page_index and page_size through YetuClient; getListListener
  * parses the reply, appends rows to mAllData and refreshes EventAdapter. Paging is driven by the
- * adapter: when getView binds the last row while hasNext is true, onPullToLoad raises mPage_index
- * and requests again, and isLoading keeps one request in flight at a time. Tapping a row opens
+ * adapter: when getView binds the last row while hasNext is true, onPullToLoad calls loadNextPage,
+ * which raises mPage_index and requests again; after a failed next page, a tap on the retry row
+ * does the same. isLoading keeps one request in flight at a time. Tapping a row opens
  * either the event detail screen or an online web page, chosen by the row's type and level.
  */
 package com.renrebex.event;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,10 @@
 	 */
 	private  boolean isFold = true;
 	private View footerView;
+	/**
+	 * Footer row shown after a next page fails to load; tapping it requests that page again.
+	 */
+	private TextView tvRetryMore;
 	/**
 	 * Set when a next page is requested and cleared in both onSuccess and onFailure, so repeated
 	 * last-row binds send only one request.
@@ -191,24 +197,47 @@
 		FrameLayout footerViewHolder =new FrameLayout(context);
 		footerViewHolder.addView(footerView,0,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 		footerView.setVisibility(View.GONE);
+		// The retry row shares the holder with the loading row; at most one of them is visible.
+		tvRetryMore = new TextView(context);
+		tvRetryMore.setText(R.string.load_faild_and_checkup_net);
+		tvRetryMore.setTextColor(colorGray);
+		tvRetryMore.setGravity(Gravity.CENTER);
+		int padding = UIHelper.dip2px(YetuApplication.getInstance(), 10);
+		tvRetryMore.setPadding(padding, padding, padding, padding);
+		tvRetryMore.setVisibility(View.GONE);
+		tvRetryMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footerViewHolder.addView(tvRetryMore,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 		lvEventList.addFooterView(footerViewHolder);
 		mAdapter = new EventAdapter(new OnHistoryEventAdapterClickListener() {
 			@Override
 			public void onPullToLoad() {
-				// getView can bind the last row many times while a request is pending, so this
-				// guard stops duplicate page requests.
-				if (isLoading) {
-					return;
-				}
-				isLoading = true;
-				footerView.setVisibility(View.VISIBLE);
-				mPage_index += 1;
-				getEventList();
+				loadNextPage();
 			}
 		});
 		lvEventList.setAdapter(mAdapter);
 		lvEventList.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Requests the page after the current one; used by the adapter and by the retry row.
+	 */
+	private void loadNextPage() {
+		// getView can bind the last row many times while a request is pending, so this guard stops
+		// duplicate page requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvRetryMore.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		mPage_index += 1;
+		getEventList();
 	}
 
 	@Override
@@ -324,12 +353,14 @@
 			footerView.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
 			// A first-page failure shows the full-screen error with its reload button; a later
-			// failure rolls the index back so the next last-row bind retries the same page, e.g.
-			// page 3 fails, the index returns to 2, and the next scroll asks for 3 again.
+			// failure rolls the index back and shows the retry row, so a tap on it or the next
+			// last-row bind retries the same page, e.g. page 3 fails, the index returns to 2, and
+			// the tap or the next scroll asks for 3 again.
 			if (mPage_index == 1) {
 				rlNetErrorContent.setVisibility(View.VISIBLE);
 			} else {
 				mPage_index -= 1;
+				tvRetryMore.setVisibility(View.VISIBLE);
 				YetuUtils.showCustomTip(R.string.load_faild_and_checkup_net);
 			}
 		}
